The onboarding pager describes its pages in three places that must agree by hand: a list of pictures, a list of texts and a separate page total. If they get out of step, a page silently disappears, a picture gets the wrong text, or the pager crashes. Adding, removing or moving a page should be a single change, with the page count and the progress dots following from it. Changing page should also only recolour the existing dots, not recreate the row. The current five pages, their order, and the look of the dots must stay as they are.

The pager's content is spread over `aboutDescriptionArray`, `aboutImagesArray` and `MAX_STEP`. The first two are indexed by pager position, and the constant decides both what `getCount` returns and how many dots are drawn. Nothing ties the three together except a comment asking that each array hold exactly that many entries. Today they do agree, with five texts, five pictures and a total of five, so users see no fault. The weakness lies in what happens the next time someone changes the onboarding.

The failure modes are unpleasant because they differ. Suppose a sixth picture and a sixth text are added and `MAX_STEP` stays at 5. `getCount` returns 5, position 5 is never requested, and the new page simply never shows, with five dots under the pager and no error. Suppose instead the fifth text is dropped and the rest is left alone. The pager still asks for position 4, and `aboutDescriptionArray[4]` on a four-element array throws an ArrayIndexOutOfBoundsException while the page is being built.

The third case is quieter still. If someone moves the search picture to the front of one array and forgets the other, every length is right and nothing throws, but two pages show a picture with somebody else's text. No length check would catch that. That rules out the cheapest remedy, which is to keep the arrays and derive the total from one of them, or to assert that the sizes match. Either covers the count and leaves the pairing to discipline.

So I want one ordered list whose entries each carry a picture and its text. I make `OnboardingPage` a small private class nested in the fragment, and `pages` a private list of five of them. Nesting it keeps the name out of the package, where a neighbouring file could conceivably want the same one. Both properties are plain Int resource ids, so the compiler would not notice if they were swapped. I therefore write each entry with named arguments, which makes a swap visible to the reader at once.

With that list in place `MAX_STEP` has no job left. `getCount` returns `pages.size`, and the dot row is filled with `repeat(pages.size)`. For the present content that is 5 in both places, exactly as now. With a sixth entry both become 6 without further work, and with the fifth entry removed both become 4 and position 4 is never asked for. The constant is private to the file, so nothing outside can be relying on it.

The dots deserve attention in the same move, because they are the other consumer of the total and they do far more work than a page change calls for. `bottomProgressDots` clears `layoutDots`, creates `MAX_STEP` new `ImageView` objects, gives each its layout parameters and picture, tints them all grey, adds them back, and then tints the current one red. It does that on the first draw and again on every page selection, though the only thing that changes between two pages is colour.

Taking a user who swipes from the first page to the last, one page at a time, the present code builds five dots up front and five more for each of the four selections, so 25 views in all, of which 20 are thrown away. Each selection also removes and adds children, which asks for a fresh layout of the row in the middle of the swipe settling. With the work divided, the same walk builds five views once, and each selection is only a matter of setting colour filters on views that are already there.

I therefore split the function by how often each half needs to run. `createProgressDots` fills the row and is called once from `initComponent`. `highlightProgressDot` colours it, and is called with 0 straight afterwards and with the new position from `onPageSelected`. Both still happen before the adapter is set, so the first page has its red dot before any page change is reported. For currentPage = 2 the result is the same as now: dots 0, 1, 3 and 4 are grey and dot 2 is red.

I considered remembering the previously selected position and recolouring just two dots. It would save a few cheap calls but add a piece of state that has to be right when the view is created again or when a selection skips pages. Greying all of them and then reddening one needs no memory of the past and gives the same answer whatever came before, so I prefer it.

The colouring has to find the dots again. Holding them in a fragment field is the obvious route, but such a field would outlive the view unless it were cleared when the view goes away. The row already holds its children in order, so a small helper, `progressDot`, reads the child at a position from `ui.layoutDots`. Because `createProgressDots` still calls `removeAllViews` first, child index and page position line up even if the layout contained something to begin with.

One thing I check is whether tinting five views that share one drawable resource could make them bleed into each other. `ImageView` mutates its drawable before applying a colour filter, so each dot keeps its own tint, which is also what the present code depends on. The dots are briefly untinted between creation and the first highlight, but both run in the same call before anything is drawn. I keep the 15 pixel size and the margins of 10, along with the comment that says they are raw pixels; moving to density-independent sizes would alter the look, which is not wanted here.

Page building has its own leftover shared state. `instantiateItem` stores its binding in the fragment field `_uiOn` and reads it back through `uiOn` with a non-null assertion, although the binding matters only for the few lines that fill in the page. Its own comment admits that it points to whichever page was built last, not necessarily the visible one, so it is a trap for whoever reaches for it next, and it keeps a reference to a page view for no benefit. Now that a page's content arrives as one object, it reads naturally to take the entry, bind the view and fill it in with local values, so the field and its accessor go. `binding.root` is the same view that was bound, so the returned key still matches the child in the container.

Nothing changes for the host. `OnboardingActivity` creates the fragment with `OnboardingStepperFragment()`, and the constructor still takes no arguments. The adapter class keeps its name and its shape. The comment at the top of the file speaks of two parallel arrays and of the dots being redrawn, and neither holds any longer, so I bring it in line.

A test should pin down the pairing and order of the five pages, by instantiating each position and comparing picture and text with what is shown today. It should check that the adapter count equals the number of children in `layoutDots`. For the dots, I would select page 2, check that only the third is red, go back to page 0 and check that the first is red and the third grey again, and assert that the child views are the same instances throughout. That last assertion is the one that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-page onboarding pager with a row of progress dots and two buttons that leave
  * onboarding. onViewCreated wires the adapter, page listener and buttons through initComponent,
- * and each page change redraws the dots. Page content comes from two parallel resource arrays
- * indexed by pager position. The host activity serves as the callback between onAttach and
- * onDetach.
+ * and each page change recolours the dots. A single list of pages, in pager order, supplies the
+ * page content, the page count and the number of dots. The host activity serves as the callback
+ * between onAttach and onDetach.
  */
 package dk.valviza.nda.core.onboarding
 
@@ -27,39 +27,44 @@
 import dk.valviza.nda.core.fragment.viewBinding
 import dk.valviza.nda.logging.Logger
 
-/**
- * Sets both the pager's page count and the number of dots, so each resource array below must hold
- * exactly this many entries.
- */
-private const val MAX_STEP = 5
-
 class OnboardingStepperFragment : Fragment() {
 
     private val ui: FragmentOnboardingStepperBinding by viewBinding(FragmentOnboardingStepperBinding::bind)
-
-    /**
-     * Overwritten by every instantiateItem call, so it refers to whichever page the pager built
-     * last, which need not be the visible one.
-     */
-    private var _uiOn: OnboardingStepperLayoutBinding? = null
-    private val uiOn get() = _uiOn!!
 
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     private var listener: OnboardingCallback? = null
 
-    private val aboutDescriptionArray = intArrayOf(
-        R.string.ob_output_firstscreen_title,
-        R.string.ob_output_secondscreen_title,
-        R.string.ob_output_thirdscreen_title,
-        R.string.ob_output_fourthscreen_title,
-        R.string.ob_output_fifthscreen_title
-    )
-    private val aboutImagesArray = intArrayOf(
-        R.drawable.graphics_onboarding_transfer,
-        R.drawable.graphics_onboarding_search,
-        R.drawable.graphics_onboarding_savedjourney,
-        R.drawable.graphics_onboarding_buyticket,
-        R.drawable.graphics_onboarding_ticketoptions,
+    /**
+     * The picture and text of one page, kept together so they cannot drift apart when pages are
+     * added, removed or moved.
+     */
+    private class OnboardingPage(val imageRes: Int, val titleRes: Int)
+
+    /**
+     * The pages in the order they are shown. The pager's page count and the number of dots both
+     * follow from this list.
+     */
+    private val pages = listOf(
+        OnboardingPage(
+            imageRes = R.drawable.graphics_onboarding_transfer,
+            titleRes = R.string.ob_output_firstscreen_title
+        ),
+        OnboardingPage(
+            imageRes = R.drawable.graphics_onboarding_search,
+            titleRes = R.string.ob_output_secondscreen_title
+        ),
+        OnboardingPage(
+            imageRes = R.drawable.graphics_onboarding_savedjourney,
+            titleRes = R.string.ob_output_thirdscreen_title
+        ),
+        OnboardingPage(
+            imageRes = R.drawable.graphics_onboarding_buyticket,
+            titleRes = R.string.ob_output_fourthscreen_title
+        ),
+        OnboardingPage(
+            imageRes = R.drawable.graphics_onboarding_ticketoptions,
+            titleRes = R.string.ob_output_fifthscreen_title
+        )
     )
 
     override fun onCreateView(
@@ -74,7 +79,8 @@
      * to later page changes.
      */
     private fun initComponent() {
-        bottomProgressDots(0)
+        createProgressDots()
+        highlightProgressDot(0)
         myViewPagerAdapter = MyViewPagerAdapter()
         ui.viewPager.adapter = myViewPagerAdapter
         ui.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
@@ -93,36 +99,44 @@
     private val viewPagerPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                bottomProgressDots(position)
+                highlightProgressDot(position)
             }
         }
 
     /**
-     * Rebuilds the whole row on each call: all MAX_STEP dots are tinted grey, then the one at
-     * currentPage is tinted red. With currentPage = 2 the third dot is red and the other four are
-     * grey. currentPage must lie in 0 until MAX_STEP, or the array lookup throws.
-     */
-    private fun bottomProgressDots(currentPage: Int) {
-        val dots = arrayOfNulls<ImageView>(MAX_STEP)
+     * Fills the row with one dot per page. The dots have no tint of their own until
+     * highlightProgressDot colours them.
+     */
+    private fun createProgressDots() {
         ui.layoutDots.removeAllViews()
-        var i = 0
-        while (i < MAX_STEP) {
-            dots[i] = ImageView(context)
+        repeat(pages.size) {
+            val dot = ImageView(requireContext())
             // These sizes and margins are raw pixels, so the dots look smaller on denser screens.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams(
-                    15, 15
-                )
-            )
+            val params = LinearLayout.LayoutParams(15, 15)
             params.setMargins(10, 10, 10, 10)
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageResource(R.drawable.onboarding_white_circle)
-            dots[i]?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey_01), PorterDuff.Mode.SRC_IN)
-            ui.layoutDots.addView(dots[i])
-            i++
-        }
-        dots[currentPage]?.setImageResource(R.drawable.onboarding_white_circle)
-        dots[currentPage]?.setColorFilter(
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.onboarding_white_circle)
+            ui.layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * The row holds nothing but the dots, so the child index is the page position.
+     */
+    private fun progressDot(position: Int): ImageView =
+        ui.layoutDots.getChildAt(position) as ImageView
+
+    /**
+     * Tints every dot grey, then the one at currentPage red. With currentPage = 2 the third dot is
+     * red and the others are grey. currentPage must be a valid index in pages, and
+     * createProgressDots must have filled the row first.
+     */
+    private fun highlightProgressDot(currentPage: Int) {
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.grey_01)
+        for (position in pages.indices) {
+            progressDot(position).setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+        }
+        progressDot(currentPage).setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.dsb_red),
             PorterDuff.Mode.SRC_IN
         )
@@ -138,16 +152,17 @@
             layoutInflater =
                 activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater!!.inflate(R.layout.onboarding_stepper_layout, container, false)
-            _uiOn = OnboardingStepperLayoutBinding.bind(view)
-            uiOn.imgOnboarding.setImageResource(aboutImagesArray[position])
-            uiOn.tvOnboarding.setText(aboutDescriptionArray[position])
-
-            container.addView(uiOn.root)
+            val binding = OnboardingStepperLayoutBinding.bind(view)
+            val page = pages[position]
+            binding.imgOnboarding.setImageResource(page.imageRes)
+            binding.tvOnboarding.setText(page.titleRes)
+
+            container.addView(binding.root)
             return view
         }
 
         override fun getCount(): Int {
-            return MAX_STEP
+            return pages.size
         }
 
         /**
